Restoring a loyalty transaction detail from a Parcel fails completely when the stored status name is not one that LoyaltyTransactionStatus currently has. The name can be out of date, for example when saved state was written by a different version of the app, and the whole restore then ends in an IllegalArgumentException.

An unrecognised status should come back as UNKNOWN, with the cashback, texts, category and date restored as they were stored. Recognised statuses must restore exactly as today, and the Parcel layout must not change, so that state that is already saved stays readable.

The status travels through the Parcel as text. On the way out, writeToParcel calls writeString(status.name), and on the way back createFromParcel passes readString()!! straight to LoyaltyTransactionStatus.valueOf. That function accepts only the exact names of the constants that exist in the running build, and it throws IllegalArgumentException for anything else. The existing comment beside the write says so, which means the weakness is known but nothing handles it.

Within one process the two sides cannot disagree, because the same enum supplies the name and resolves it. They can disagree when the Parcel outlives the code that wrote it. Android can hand saved instance state back to an app that has been updated in the meantime, and a constant may have been renamed or dropped between the two versions. The creator then meets a name that was valid when it was written and is meaningless now.

The consequence is out of proportion to the cause. The status is the first value read, so the exception leaves createFromParcel before the cashback, the three strings, the category or the date have been touched. All of those could be perfectly readable, yet the caller gets no object at all. An exception thrown while state is being restored usually takes the screen down with it, and probably the app too.

The type already has an answer for a status that it cannot place. The constructor defaults status to LoyaltyTransactionStatus.UNKNOWN, so this value is a legitimate state of the object and not something I have to introduce. Code that consumes the status should therefore already cope with UNKNOWN, although it still has to be checked that the detail screen shows something sensible for it.

I want the lookup to compare the stored name with the name of each constant and to fall back to UNKNOWN when none matches. Catching the IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that I now regard as expected. A catch that grew to cover the whole creator would be worse, because it could hide real faults in the other fields. A search over values() cannot throw for an unfamiliar name, and it leaves every other failure as visible as it is now.

Take a Parcel whose first string is REVERSED, and assume that the enum has no such constant. Today valueOf("REVERSED") throws and createFromParcel returns nothing. With the new lookup no constant matches, so status becomes UNKNOWN. The string has been consumed by then, so the next read starts at the cashback, just as it would for a known status. If the stored days value is 14 and the subtitle is "Groceries", the restored object carries exactly those values.

For a name that does exist, nothing changes. A stored UNKNOWN resolves to UNKNOWN through valueOf now and through the name comparison afterwards. Enum names are unique, so the first match is the only match, and the comparison is exact, as it is in valueOf. I deliberately do not ignore case or trim whitespace, because writeToParcel only ever writes status.name and a looser match would accept text that this class never produces.

A missing status string is a different matter. The present code applies !! to it and I keep that. A null in this position means that the Parcel was not written by this class or is being read from the wrong offset, and turning that into UNKNOWN would disguise a layout error as an old status. Only a name that is present but unrecognised gets the fallback.

There is one cost to being tolerant here. The strict valueOf also served as an accidental check that the reader was standing at the right place, and a wrong non-null string would now pass as UNKNOWN. For that reason I want the creator to show its read sequence plainly. At present the reads are positional constructor arguments, so their order is tied to the constructor's parameter order, and subtitle, merchantName and iconUrl are three neighbouring strings that could be swapped without any type error. Reading each value into a local first and then passing it by name ties the sequence to the Parcel alone.

The layout itself has to stay as it is. Storing the ordinal would be no cure, since ordinals shift when constants are inserted and would yield a wrong status silently. Adding a version marker in front would make state that is already saved unreadable, which is the very situation I am trying to survive. So the write calls remain untouched, and the new reads keep the same types in the same order as the present constructor arguments.

Some comments have to follow the behaviour. The remark beside writeString(status.name) says that valueOf rebuilds the status and throws, which will no longer be true, and the note above writeToParcel refers to constructor arguments when the order will be set by the reads. I also want the class documentation to say that UNKNOWN can result from a restore, because someone handling that value would otherwise assume that it is only the default. The description at the top should make clear that the tolerance covers the status name only and not a changed layout.

A test should write a Parcel by hand with an invented status name followed by the remaining fields, restore it, and expect UNKNOWN together with every other value intact. The three strings should differ from one another, so that a swap or an offset error shows up. A second test should send an object with each constant of LoyaltyTransactionStatus through writeToParcel and CREATOR and expect an equal object. Both need a working Parcel, so they probably belong with the tests that run on a device or against a simulated Android framework.

@@ -3,6 +3,9 @@
  * writeToParcel methods and the matching createFromParcel methods must handle the fields in
  * exactly the same order and types, or reading will shift onto the wrong values. The nested
  * Category is written inline with its own methods rather than as a separate parcelable.
+ *
+ * A stored status name that the enum does not have is tolerated on reading. That covers the value
+ * only: a change in the order or the types of the fields still makes an older Parcel unreadable.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -12,6 +15,10 @@
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @param status is UNKNOWN by default, and also after a restore from a Parcel whose stored status
+ * name does not belong to any constant of the enum.
+ */
 data class LoyaltyTransactionDetailData(
     val status: LoyaltyTransactionStatus = LoyaltyTransactionStatus.UNKNOWN,
     val cashback: PublicApiAmountData = PublicApiAmountData(),
@@ -72,13 +79,13 @@
     }
 
     /**
-     * The order here must stay in step with the constructor arguments in createFromParcel below,
-     * since a Parcel keeps no field names.
+     * The order here must stay in step with the reads in createFromParcel below, since a Parcel
+     * keeps no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The status is stored by its enum name and rebuilt with valueOf, which throws
-            // IllegalArgumentException on a name the enum lacks.
+            // The status is stored by its enum name and rebuilt with readStatus, which falls back
+            // to UNKNOWN on a name the enum lacks.
             writeString(status.name)
             // Cashback writes itself at this position and is read back by its own parcelable
             // creator, so both sides must agree on its layout.
@@ -94,19 +101,43 @@
     }
 
     companion object {
+        /**
+         * Reads the status name and looks up its constant. The name may come from state saved by
+         * another version of the app, so one that matches no constant gives UNKNOWN instead of
+         * failing the whole restore. A null name still throws, because writeToParcel never
+         * writes one.
+         */
+        private fun Parcel.readStatus(): LoyaltyTransactionStatus {
+            val storedName = readString()!!
+            return LoyaltyTransactionStatus.values().firstOrNull { it.name == storedName }
+                ?: LoyaltyTransactionStatus.UNKNOWN
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyTransactionDetailData?> = object : Parcelable.Creator<LoyaltyTransactionDetailData?> {
             override fun createFromParcel(parcel: Parcel): LoyaltyTransactionDetailData {
                 return parcel.run {
+                    // The reads follow the order of writeToParcel, independent of the constructor.
+                    // readStatus always consumes its string, so the fields after it stay aligned
+                    // even when the status falls back to UNKNOWN.
+                    val status = readStatus()
+                    val cashback = parcelableCreator<PublicApiAmountData>().createFromParcel(this)
+                    val cashbackAmountDays = readInt()
+                    val subtitle = readString()!!
+                    val merchantName = readString()!!
+                    val iconUrl = readString()!!
+                    val category = Category.CREATOR.createFromParcel(this)
+                    val dateTime = readSerializable() as Date
+
                     LoyaltyTransactionDetailData(
-                        LoyaltyTransactionStatus.valueOf(readString()!!),
-                        parcelableCreator<PublicApiAmountData>().createFromParcel(this),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        Category.CREATOR.createFromParcel(this),
-                        readSerializable() as Date
+                        status = status,
+                        cashback = cashback,
+                        cashbackAmountDays = cashbackAmountDays,
+                        subtitle = subtitle,
+                        merchantName = merchantName,
+                        iconUrl = iconUrl,
+                        category = category,
+                        dateTime = dateTime,
                     )
                 }
             }
